The delete confirmation dialog always offers the "do not disturb" checkbox. When the user ticks it and confirms, the choice is saved under one setting per mode, so every screen that opens the dialog in the same mode shares it. A screen whose deletion should always be confirmed has no way to leave that offer out. Let the caller decide whether the checkbox is offered. When it is not offered, it must not appear, and confirming must never save the setting. Screens that say nothing about it must keep today's behaviour.

Today the confirm branch of `ButtonClickListener` looks up `cbNotdisturb` and, if it is checked, writes `true` to a preference chosen by `dialog.mode`. `MODE_DELETE` writes `image_clean_donot_disturb`, and `MODE_TO_TRASH` writes `image_move_to_trash_donot_disturb`. Nothing else the caller can set takes part in that decision. `setArguments` only takes the mode, and the mode selects a prompt text and a key, not whether the checkbox belongs in the dialog at all.

That matters because the key depends on the mode and not on the screen. `TrashActivity` opens the dialog with mode 0, `ImageListActivity` uses the default, which is also 0, and `ViewImageActivity` uses both modes. A tick made in any mode 0 dialog therefore ends up in the same `image_clean_donot_disturb` value. The callers probably read that value to decide whether to ask again, although that still has to be checked. If they do, one tick can silence the question in a place where the deletion is final.

I want a per-dialog option that defaults to offering the checkbox. I add a private `notDisturbOffered` field, initially `true`, and a chainable `offerNotDisturb(offered)` that returns the dialog just as `setArguments` does. A caller can then write `ImageCleanDeleteTipDialog().setArguments(0).offerNotDisturb(false)`. Existing callers never touch the new function, so they keep the checkbox and the same saved values.

I considered a third mode meaning "delete, always ask". It would need its own case in `initView` for the text, and it would mix the wording of the prompt with the presence of the checkbox. Adding a second parameter to `setArguments` would also work, but a call such as `setArguments(0, false)` says little at the call site. A separately named function keeps the two choices independent, so that either mode can be used with or without the checkbox.

Hiding the view alone is not enough. If the option is switched off while the dialog is on screen and the box is already ticked, the checkbox would disappear but still report `isChecked` as true, and confirm would save a choice the user can no longer see. So `updateNotDisturbBox` clears the tick when it hides the box, and `saveNotDisturbChoice` also returns at once when `notDisturbOffered` is false. The second guard is the one that makes the promise firm, because it does not depend on the state of the checkbox at all.

The option also has to work whether it is set before or after the view exists. Before that point `view` is null, so `updateNotDisturbBox` returns without doing anything, and `initView` applies the stored value later. After that point the call takes effect immediately. This differs from the prompt text, which `initView` sets once from the mode. I think the difference is justified, since confirm reads `notDisturbOffered` at click time and a visible checkbox that is silently ignored would be misleading. `initView` calls the helper only when the box is not offered, so in the default case the visibility stays whatever the layout gives it.

I move the saving code out of the click listener into `saveNotDisturbChoice`, next to the function that controls the checkbox. That puts the rule "not offered means not saved" beside the rule that hides the box, and the confirm branch is left with save, dismiss and callback. The order has to stay that way, because the save looks the checkbox up through `view!!` and so must run before `dismiss`. The two preference keys keep their exact names, since values already stored under them have to remain valid.

Take a dialog in mode 0 where the user ticks the box and confirms. Under the present lines `image_clean_donot_disturb` becomes `true`, then the dialog is dismissed and `confirmFunc` runs. Under the new lines the default gives exactly the same result. With `offerNotDisturb(false)` the box is `GONE`, confirm writes nothing, and the dialog is still dismissed before `confirmFunc` runs. In mode 1 the same holds for `image_move_to_trash_donot_disturb`. A mode other than 0 or 1 still writes nothing even when the box is ticked.

One thing to check is the layout. I assume that the label is the checkbox's own text, so that hiding `cbNotdisturb` hides the whole offer. If the label turns out to be a separate view, it has to be hidden together with the box.

A test should pin down the default first: with the box ticked, each of the two modes writes its own key. It should then switch the option off before showing the dialog and check that the box is gone and that confirm writes neither key but still calls `confirmFunc`. The most valuable case ticks the box, switches the option off while the dialog is open, and confirms, again expecting no write. Switching the option back on should show an unticked box.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting images or moving them to trash, and offers a "do not disturb"
- * checkbox. The caller picks the prompt text with setArguments and supplies cancelFunc and
- * confirmFunc. Every click goes through ButtonClickListener, where an int kind selects the branch.
+ * checkbox, which the caller can leave out with offerNotDisturb. The caller picks the prompt text
+ * with setArguments and supplies cancelFunc and confirmFunc.
+ * Every click goes through ButtonClickListener, where an int kind selects the branch.
  * ClickGuard.isFastClick drops rapid repeat clicks. On confirm with the box checked, a boolean for
  * the current mode is saved in SharedPrefs before the dialog is dismissed and confirmFunc runs.
  */
@@ -31,6 +32,12 @@
      * the layout gives it.
      */
     var mode = 0
+
+    /**
+     * Whether the "do not disturb" checkbox is offered. While this is false the checkbox is hidden
+     * and confirm saves nothing. Set it with offerNotDisturb.
+     */
+    private var notDisturbOffered = true
     var cancelFunc: () -> Unit = {}
     var confirmFunc: () -> Unit = {}
 
@@ -55,6 +62,8 @@
         // a later setArguments call does not change the shown text.
         if (mode == MODE_DELETE) this.view!!.findViewById<TextView>(AppR.id.tv_content).text = context?.getString(R.string.PictureCleanup_DeleteDialoge_Content)
         else if (mode == MODE_TO_TRASH) this.view!!.findViewById<TextView>(AppR.id.tv_content).text = context?.getString(R.string.Picturecleaning_RecycleContent)
+        // By default the checkbox keeps the visibility that the layout gives it.
+        if (!notDisturbOffered) updateNotDisturbBox()
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -67,6 +76,40 @@
     fun setArguments(mode: Int): ImageCleanDeleteTipDialog {
         this.mode = mode
         return this
+    }
+
+    /**
+     * Pass false when the user must be asked every time. Unlike the prompt text, this also takes
+     * effect while the dialog is showing. Returns this so calls can be chained.
+     */
+    fun offerNotDisturb(offered: Boolean): ImageCleanDeleteTipDialog {
+        notDisturbOffered = offered
+        updateNotDisturbBox()
+        return this
+    }
+
+    /**
+     * Does nothing before the view exists. In that case initView applies the option later.
+     */
+    private fun updateNotDisturbBox() {
+        val cbNotDisturb = view?.findViewById<AppCompatCheckBox>(AppR.id.cbNotdisturb) ?: return
+        cbNotDisturb.visibility = if (notDisturbOffered) View.VISIBLE else View.GONE
+        // A tick made before hiding must not come back if the box is offered again.
+        if (!notDisturbOffered) cbNotDisturb.isChecked = false
+    }
+
+    /**
+     * Mode 0 writes image_clean_donot_disturb and mode 1 writes image_move_to_trash_donot_disturb.
+     * Any other mode writes nothing.
+     */
+    private fun saveNotDisturbChoice() {
+        if (!notDisturbOffered) return
+        // 判断是否保存不再提示
+        val cbNotDisturb = view!!.findViewById<AppCompatCheckBox>(AppR.id.cbNotdisturb)
+        if (cbNotDisturb.isChecked) {
+            if (mode == MODE_DELETE) SharedPrefs.getInstance().putBoolean("image_clean_donot_disturb", true)
+            else if (mode == MODE_TO_TRASH) SharedPrefs.getInstance().putBoolean("image_move_to_trash_donot_disturb", true)
+        }
     }
 
     /**
@@ -86,14 +129,8 @@
                 }
                 1 -> {
                     if (!ClickGuard.isFastClick()) {
-                        // 判断是否保存不再提示
-                        val cbNotDisturb = dialog.view!!.findViewById<AppCompatCheckBox>(AppR.id.cbNotdisturb)
-                        // Mode 0 writes image_clean_donot_disturb and mode 1 writes
-                        // image_move_to_trash_donot_disturb. Any other mode writes nothing.
-                        if (cbNotDisturb.isChecked) {
-                            if (dialog.mode == MODE_DELETE) SharedPrefs.getInstance().putBoolean("image_clean_donot_disturb", true)
-                            else if (dialog.mode == MODE_TO_TRASH) SharedPrefs.getInstance().putBoolean("image_move_to_trash_donot_disturb", true)
-                        }
+                        // This reads the checkbox from the view, so it has to run before dismiss.
+                        dialog.saveNotDisturbChoice()
                         dialog.dismiss()
                         dialog.confirmFunc.invoke()
                     }
